The background service stops receiving incoming calls as soon as its realtime connection drops. When the connection fails or the other side closes it, the service only writes a log line. It then stays disconnected until something starts it again, for example opening the app. The user sees no sign of this and simply misses calls.

The service should restore a lost connection by itself, using the current token, and keep trying through longer outages without hammering the server. A connection that the service closes on purpose must not trigger a retry, and nothing may reconnect after the service is destroyed.

The whole purpose of this service is to hold a connection on which an incoming call can arrive. Today the listener's `onFailure` logs a warning and its `onClosed` logs the code and reason, and neither does anything else. The only place that opens a connection is the `else` branch of `onStartCommand`, so after a network change or a server restart the service keeps running without a working connection. `MainActivity` starts the service with a plain intent, so opening the app repairs the connection, but a user who is waiting for a call has no reason to open it.

The need is therefore for the two loss callbacks to lead back to the same steps that a plain start takes: close what is there and open again with the token from `Constants.getAuthToken(this)`. Reading the token at the time of each attempt matters, because it may have changed since the connection was first opened. I put those steps in one function, `connect()`, which both the plain start and the delayed retry use.

The obvious shortcut is to call the close and open pair straight from `onFailure` and `onClosed`. That is wrong in two ways. With no network, every open probably fails quickly, so the service would spin. Also, the plain start itself closes the old connection, and that close probably produces an `onClosed` of its own. If this late callback arrives after the new connection is open, a naive retry closes the good connection, which produces another `onClosed`, and the cycle never ends.

I could try to recognise a deliberate close by its code, but a server may also close normally with the same code, and then the service would stay offline. A boolean set before `close()` is no better, because I do not know when the matching callback arrives, or whether it arrives at all for a client that was never opened. What I really need to know is which connection a callback belongs to. So each connection gets its own `RealtimeClient` and listener, and the listener captures an `id` taken from a counter, `connectionId`. A callback counts only while its `id` still equals the counter.

This means that client creation moves out of `onCreate` into `createClient()`, which raises the counter and builds the client. `onCreate` still assigns `realtimeClient` through it, so the lateinit field is set before any start is handled, including a start that only answers a call. One consequence is that `Constants.getWsUrl(this)` is now read for every new connection instead of once per service lifetime, which fits with reading the token afresh.

The listener callbacks probably arrive on a network thread, whereas `onStartCommand` and `onDestroy` run on the main thread. I do not want locks around the counter, the delay and the client field, so the listener posts to a `Handler` on the main looper and all of that state is touched only there. The posts also keep their order, so an open followed by a failure is handled as an open followed by a failure.

For the delay I start at 2000 ms, double it after each loss and cap it at 60000 ms. The waits during a long outage are then 2, 4, 8, 16, 32 and 60 seconds, and 60 seconds from there on. The cap is a compromise: a longer one would save some battery, but it would also be the time during which a call can be missed after the network returns. The delay goes back to 2000 ms when a connection opens, and also on a plain start, because a start from the app is a good moment to begin afresh.

Take a failure on the connection opened by the first plain start. Under the present lines, `onFailure` logs "Realtime connection failed" and that is the end of it. Under the new lines, `onCreate` has used id 1 and the start has used id 2, so `onConnectionLost(2)` matches the counter. It raises the counter to 3, schedules a reconnect in 2000 ms and sets the next delay to 4000 ms. When the timer fires, `connect()` closes the failed client and opens a new one with id 4.

Now take a second plain start while connection 2 is healthy. `connect()` closes it and creates connection 3. When the `onClosed` of connection 2 arrives, however late, its id 2 differs from 3 and it is ignored, so connection 3 is left alone. Raising the counter in `onConnectionLost` covers a related case: if a client reports both a failure and a close for one connection, only the first report schedules a reconnect and doubles the delay.

A plain start during the wait must not leave the old timer running, or it would replace the fresh connection a few seconds later, so `connect()` first removes any pending `reconnect`. `onDestroy` does the same and also raises the counter before it closes the client. A callback that was already posted, or one that the close itself causes, then finds a stale id and cannot bring the connection back after the service is gone.

Some limits remain. A handler delay does not advance while the device is in deep sleep, so a retry can come later than its nominal delay; an alarm would be more exact, but it costs wake-ups. A server that accepts connections and drops them at once is retried every 2 seconds, because each open resets the delay. An accept or reject is still handed to the current client as before, even while the service waits to reconnect. I also have to check that `RealtimeClient` does no retrying of its own, since the two mechanisms would then compete.

A test with a fake client and a controllable main looper should pin down the sequence of delays up to the cap and the reset after an open. It should also check that a late `onClosed` from a replaced connection schedules nothing, that a plain start during the wait leads to exactly one new connection, and that nothing opens after `onDestroy`.

@@ -3,8 +3,11 @@
  * makes the notification channel and the client, and its listener turns an incoming_call message
  * into a CallActivity launch. Each onStartCommand first posts the foreground notification. An
  * accept or reject intent then sends an answer for its call id, and any other start closes the
- * connection and reopens it with the stored token. The client is set up in onCreate, which Android
- * runs before onStartCommand and onDestroy, so the lateinit field is always set when they use it.
+ * connection and opens a new one with the stored token. A connection that fails or is closed by
+ * the other side is replaced in the same way after a delay. The delay doubles up to a limit and
+ * starts over on a plain start or once a connection opens. The first client is set up in onCreate,
+ * which Android runs before onStartCommand and onDestroy, so the lateinit field is always set when
+ * they use it.
  */
 package com.soldedor.app
 
@@ -13,7 +16,9 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import org.json.JSONException
@@ -22,6 +27,14 @@
 class PersistentService : Service() {
 
     private lateinit var realtimeClient: RealtimeClient
+
+    // The listener posts here, so the fields below are only touched on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnect = Runnable { connect() }
+    private var reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+
+    // Raising this makes the callbacks of every earlier connection stale.
+    private var connectionId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -36,9 +49,19 @@
             channel.description = getString(R.string.notification_channel_description)
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
-        realtimeClient = RealtimeClient(Constants.getWsUrl(this), object : RealtimeClient.Listener {
+        realtimeClient = createClient()
+    }
+
+    // Each connection has its own client, whose listener remembers the id of that connection. A
+    // late callback from a replaced connection can then be told apart from a current one.
+    private fun createClient(): RealtimeClient {
+        val id = ++connectionId
+        return RealtimeClient(Constants.getWsUrl(this), object : RealtimeClient.Listener {
             override fun onOpen() {
                 Log.i(TAG, "Realtime connection open")
+                mainHandler.post {
+                    if (id == connectionId) reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+                }
             }
 
             // Only {"type":"incoming_call","call_id":…,"call_url":…} is acted on.
@@ -59,10 +82,12 @@
 
             override fun onFailure(t: Throwable) {
                 Log.w(TAG, "Realtime connection failed", t)
+                mainHandler.post { onConnectionLost(id) }
             }
 
             override fun onClosed(code: Int, reason: String) {
                 Log.i(TAG, "Realtime connection closed: $code $reason")
+                mainHandler.post { onConnectionLost(id) }
             }
         })
     }
@@ -86,8 +111,8 @@
             "com.soldedor.app.ACTION_REJECT_CALL" -> answerCall("reject_call", intent)
             else -> {
                 // A plain start (MainActivity, or a restart) reconnects with the current token.
-                realtimeClient.close()
-                realtimeClient.open(Constants.getAuthToken(this))
+                reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS
+                connect()
             }
         }
         // If the process is killed, the system recreates the service and calls this again with a
@@ -96,9 +121,29 @@
     }
 
     override fun onDestroy() {
+        // No pending or late callback may reconnect from here on.
+        connectionId++
+        mainHandler.removeCallbacks(reconnect)
         // The connection is closed before the service goes away.
         realtimeClient.close()
         super.onDestroy()
+    }
+
+    // Replaces the connection now, whether or not a delayed reconnect is pending.
+    private fun connect() {
+        mainHandler.removeCallbacks(reconnect)
+        realtimeClient.close()
+        realtimeClient = createClient()
+        realtimeClient.open(Constants.getAuthToken(this))
+    }
+
+    private fun onConnectionLost(id: Int) {
+        // The service replaced or closed this connection itself, or its loss is already handled.
+        if (id != connectionId) return
+        connectionId++
+        Log.i(TAG, "Reconnecting in $reconnectDelayMs ms")
+        mainHandler.postDelayed(reconnect, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)
     }
 
     // JSONObject drops a null value, so a null call id is left out.
@@ -107,5 +152,7 @@
 
     companion object {
         private const val TAG = "PersistentService"
+        private const val INITIAL_RECONNECT_DELAY_MS = 2_000L
+        private const val MAX_RECONNECT_DELAY_MS = 60_000L
     }
 }
